The click handler for the four menu choices repeats the same listener call in four switch branches, differing only in the number reported. The choice-to-number mapping (traffic 1, construction 2, charge 3, other 4) should be stated once, in menu order, so it is easy to check against the popup menu and hard to get wrong.

Today `onViewClicked` switches on `view.getId()`. It has one case for each of the four TextViews, and each case calls `onClickListener.onClick` with a literal 1 to 4. The mapping itself is simple: the position of the choice in the menu, plus one. But it is spread over fourteen lines, and each branch could drift on its own. A mistyped literal or a copied case would still compile and would quietly report the wrong type. The doc comment promises the same mapping as the popup menu, yet nothing in the code puts that order in one place.

I plan to keep the view ids in a single ordered `int[]` constant beside the fields and let the handler look up the clicked id in it, reporting index + 1. I am not using a map from id to type, because that would write the numbers out again and bring back the duplication. A plain array makes order the only source of the type number. I am also leaving the `@OnClick` annotation's id list alone. It has to be a compile-time constant list, and ButterKnife's generated binding calls `onViewClicked` for exactly those views, so it stays as it is.

The behaviour has to stay exactly as it is. Tapping `home_charge` finds index 2 and reports `onClick(3)`, which is what the `case R.id.home_charge` branch does now. Tapping `home_traffic` reports 1, as before. An id that is not in the array runs through the loop without a match and calls nothing, just as the switch has no default branch. The loop returns after the first match, so the listener is called at most once per tap. The dialog still does not dismiss itself, and the existing doc comment above the handler stays true. I will write a short comment on the constant warning that its order defines the reported types.

A test should perform a click on each of the four views and check that the listener receives 1, 2, 3 and 4 in that order. It should also call `onViewClicked` with a view whose id is not one of the four and check that the listener is never called. That pins the mapping to the values it produces today.

@@ -33,6 +33,13 @@
     TextView homeCharge;
     @BindView(R.id.home_other)
     TextView homeOther;
+    /**
+     * Choice views in menu order. A view's position plus one is the type reported to the
+     * listener, so reordering this array changes the reported types.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.home_traffic, R.id.home_construction, R.id.home_charge, R.id.home_other
+    };
     OnClickListener onClickListener;
    /**
     * Vertical offset from the bottom edge, read only by show(). It stays 0 until setBottomY is
@@ -80,19 +87,12 @@
      */
     @OnClick({R.id.home_traffic, R.id.home_construction, R.id.home_charge, R.id.home_other})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.home_traffic:
-                    onClickListener.onClick(1);
-                break;
-            case R.id.home_construction:
-                onClickListener.onClick( 2);
-                break;
-            case R.id.home_charge:
-                onClickListener.onClick( 3);
-                break;
-            case R.id.home_other:
-                onClickListener.onClick( 4);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == id) {
+                onClickListener.onClick(i + 1);
+                return;
+            }
         }
     }
 }
